Bottom tabs that open their page in a new activity are only checked for the URL they start. The comments say such a tab leaves the pager where it was, but nothing asserts that. Nothing shows the tab stays unselected, that a click starts exactly one activity, or that such a tab adds no pager page. A regression that also moved the pager, selected the tab, started the page twice or gave the tab a blank page would pass unnoticed. The tests should pin down all of this, including a configuration whose only extra tab is a new-page tab.

Today the main-screen tests click tab 2 in the default layout and tab 4 in the H5 layout. For each they read one intent through started() and compare its url extra with URL plus an id. The comment above the tab-2 click says the tab "leaves the pager where it was", but the next assertion only checks the URL. In the H5 test the expected-result comment says tab 4 starts URL id 3, and the next click, tab 5, moves the pager. So the state between those two clicks is never looked at.

The weakness is that started() takes a single intent off the shadow queue and ignores anything behind it. A click handler that starts the page and then also switches the pager, or that starts the page twice, still satisfies the current assertions. The same holds for selection. The H5 test shows that a pager tab becomes selected (tab 1 isSelected after its click), so a new-page tab could become selected too. That would leave two tabs highlighted while the pager shows another page, and no test would catch it.

I want three facts pinned for a new-page tab. The pager item must not change. The tab that was selected must stay selected while the new-page tab stays unselected. Exactly one activity must be started per click. Two small helpers next to started() cover this. The first reads the next started intent, asserts it is there, and asserts the queue is then empty, so a second start fails with its own message. The second takes the expected pager item, the tab that should still be selected and the new-page tab, and asserts all three. Both helpers sit on started() and tab(), so they inherit the queue-draining behaviour the started() comment already describes.

I could instead add assertNull(started(activity)) and the selection checks inline at each site. The helpers are better because the same check runs at three sites, and a named check keeps the test bodies readable. I am not changing started() itself. Other tests rely on it returning null when nothing was started, as in channelBookShelvedAndOpenedOnce, and on it draining one intent at a time.

In the default layout, tab 3 has just selected pager item 2. Clicking tab 2 now has to leave item 2 current, tab 3 selected and tab 2 unselected, and start URL id 1 once. I also click tab 2 a second time. A handler that only worked on the first click, or that changed state only after a repeated click, would show up then. The second click must again give URL + 1 exactly once with the same kept state. Under the present lines the first click passes even if the pager had jumped to 0 afterwards. Under the new lines that case fails on the pager assertion.

In the H5 layout, tab 1 has just selected item 1. Clicking tab 4, the position-9 tab with open_new_page 1, must start URL + 3 once and leave item 1 current, tab 1 selected and tab 4 unselected. The next click on tab 5 still moves to item 4. I update the expected-result comment so it mentions that tab 4 keeps pager and selection.

The H5 test mixes a pager H5 tab, a new-page tab and a second pager H5 tab. So it cannot show that a new-page tab adds no page, because the page count of 5 comes from the pager tabs together. I add a focused test for that. It opens the plain screen first and records its tab count and page count. Then it configures a single tab_info_list entry with h5_url URL + 5, position '9' and open_new_page '1', and opens again. The tab bar must grow by exactly one and the pager page count must stay the same. In the H5 test the position-9 tabs are the last two of six, in list order, so a lone position-9 tab should be the last child. With the plain count stored as tabs, that is index tabs. Clicking it must start URL + 5 once, keep the current pager item and leave the tab unselected.

As an edge case, the new test reads its baseline from a screen opened in the same test, not from a hard-coded number. So it does not depend on how many default tabs exist. The intents of the baseline activity go into the started-activity queue that Robolectric's instrumentation shares across activities, so any left there could reach startedOnce on the second one. Each open() goes into the opened list as before, so close() still tears both activities down.

No existing check is loosened. The two former started(...).getStringExtra("url") comparisons after new-page tab clicks still compare the same URL, now through a helper that additionally demands the intent exists and is the only one. The file header comment lists what the tests check, so I extend it to say that new-page tabs start exactly one activity and keep the pager and selection. That keeps the description of the file true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and launcher routing, run against the local API server
  * after AppContext's start load. Each test sets CommonConfig by reflection or writes preferences,
  * opens MainActivity through open(), then drives tabs, pager, popups and EventBus posts. It checks
- * pager position, started intents and the windows shown. open() records each controller so close()
+ * pager position, started intents and the windows shown, and that tabs opening a new page start
+ * exactly one activity while keeping the pager and tab selection. open() records each controller so close()
  * can tear them all down. The helpers find windows by text across all window roots and step the
  * main looper in 20ms slices with real sleeps, so background responses can arrive.
  */
@@ -115,10 +116,14 @@
         until(() -> books.getAdapter() != shown);
         tab(activity, 3).performClick();
         // Tab 3 selects pager item 2, while tab 2 opens URL id 1 in a new activity and leaves the
-        // pager where it was.
+        // pager and the selected tab where they were, starting the page once on every click.
         assertEquals(2, pager(activity).getCurrentItem());
         tab(activity, 2).performClick();
-        assertEquals(URL + 1, started(activity).getStringExtra("url"));
+        assertEquals(URL + 1, startedOnce(activity).getStringExtra("url"));
+        assertKept(activity, 2, 3, 2);
+        tab(activity, 2).performClick();
+        assertEquals(URL + 1, startedOnce(activity).getStringExtra("url"));
+        assertKept(activity, 2, 3, 2);
         PagerControlEvent event = new PagerControlEvent();
         // Action 279 is expected to move the pager to item 0, and action 281 back to item 1 with
         // the first mall tab selected again.
@@ -152,13 +157,15 @@
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildCount());
         assertEquals(5, pager(activity).getAdapter().getCount());
         // Expected result: six tabs, five pager pages, opening on item 2; tab 1 then selects item
-        // 1, tab 4 starts URL id 3 and tab 5 selects item 4.
+        // 1, tab 4 starts URL id 3 once while keeping item 1 and tab 1 selected, and tab 5
+        // selects item 4.
         assertEquals(2, pager(activity).getCurrentItem());
         tab(activity, 1).performClick();
         assertEquals(1, pager(activity).getCurrentItem());
         assertTrue(tab(activity, 1).isSelected());
         tab(activity, 4).performClick();
-        assertEquals(URL + 3, started(activity).getStringExtra("url"));
+        assertEquals(URL + 3, startedOnce(activity).getStringExtra("url"));
+        assertKept(activity, 1, 1, 4);
         tab(activity, 5).performClick();
         assertEquals(4, pager(activity).getCurrentItem());
         // Icons load asynchronously, so the test waits until tab 1 holds a StateListDrawable.
@@ -168,6 +175,25 @@
         EventBus.getDefault().post(AppContext.getInstance().getUserInfo());
         // Posting the user info on EventBus must reload the H5 page exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void newPageTabAddsTabButNoPage() throws Exception {
+        // The plain screen gives the counts that a single open_new_page tab is measured against.
+        MainActivity plain = open();
+        int tabs = ((ViewGroup) plain.findViewById(R.id.tab_layout)).getChildCount();
+        int pages = pager(plain).getAdapter().getCount();
+        config("{bottom_tab_info:{tab_info_list:[{h5_url:'" + URL + "5',position:'9',open_new_page:'1'}]}}");
+        MainActivity activity = open();
+        // The tab joins the bar without a pager page of its own; at position 9 it comes last, as
+        // the position-9 tabs do in the H5 test.
+        assertEquals(tabs + 1, ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildCount());
+        assertEquals(pages, pager(activity).getAdapter().getCount());
+        int item = pager(activity).getCurrentItem();
+        tab(activity, tabs).performClick();
+        assertEquals(URL + 5, startedOnce(activity).getStringExtra("url"));
+        assertEquals(item, pager(activity).getCurrentItem());
+        assertFalse(tab(activity, tabs).isSelected());
     }
 
     @Test
@@ -310,6 +336,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started intent, which must exist and be the only one left in the queue. */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("an activity is started", intent);
+        assertNull("only one activity is started", started(activity));
+        return intent;
+    }
+
+    /**
+     * Checks that a tab opening a new page left the pager on item, kept the selected tab selected
+     * and did not select itself.
+     */
+    private static void assertKept(Activity activity, int item, int selected, int newPage) {
+        assertEquals(item, pager(activity).getCurrentItem());
+        assertTrue(tab(activity, selected).isSelected());
+        assertFalse(tab(activity, newPage).isSelected());
+    }
+
     private static BookInfo reader(Activity activity) {
         return (BookInfo) started(activity).getSerializableExtra("bookInfo");
     }
